Names longer than 15 characters in the commission list are cut down to a piece from the middle, and nothing in the list lets a user see the rest. Two records with different long names can look identical. Holding a row with a shortened name should show the whole name in place, and holding it again should bring the short form back. Rows should keep their state while the list scrolls and start short again after the list is emptied. Short names, times, amounts and ordinary taps should stay as they are.

Today the name is shortened at bind time and the rest is simply dropped. When getName() returns more than 15 characters, the row gets substring(4, 15), which is 11 characters from the middle. There is no ellipsis, and the only listener a row has is the tap listener, so the user has no way to reach the missing part from the list itself.

Take the 20-character name "northern-branch-0042". The present condition is true, so the row shows "hern-branch". A record named "northern-branch-0043" also shows "hern-branch", and the two can be told apart only by time and amount. A name of exactly 15 characters, such as "northern-branch", fails the strict comparison and shows whole. The same rule has to decide which rows can be opened, so I give it a single home and let both the binding and the gesture ask it.

The gesture needs some thought. A tap already means something: it goes to the registered listener with the row's position, and taking it over would change what callers get. Dropping the shortening altogether would be simpler, but it would change every long row at once and undo a deliberate layout choice. A long press is free on these rows, needs no new view in the row layout, and works for the commission screen, which only constructs the adapter and calls addAll, without that screen doing anything.

The state has to live in the adapter, not in the row view. Row views are recycled, so a flag on the holder would travel to whichever record lands there next. I keep a set of opened positions instead. Positions are safe keys here because the adapter only appends records at the end or drops them all, so a record never moves while it is in the list. Keying by record would depend on how the record class defines equality, which I would have to check first.

Dropping all records is the one moment when positions stop meaning the same thing. If row 3 is open and the list is emptied and refilled, the new record at position 3 would come up open for no reason. So clear() has to forget the opened positions along with the records. Appending more records needs nothing: the earlier positions still point at the same records, and the redraw binds them in their current state.

With the new lines, "northern-branch-0042" first shows "hern-branch" exactly as before. After a long press its position is in the set and the row shows all 20 characters. A second long press removes the position and "hern-branch" returns. "northern-branch" shows whole throughout, and holding it changes nothing on the row.

For the redraw, a plain notifyItemChanged(position) would do the job, but the default item animator usually cross-fades the whole row for that, which is a lot of movement for one text. Passing a payload lets the same holder be reused and only the name be set again. That calls for the onBindViewHolder overload that takes payloads. It goes the short way only when there is at least one payload and every one of them is my marker. Anything else goes to super, which leads to the full bind, so a different payload sent from outside still gets a complete row.

The return value of the long press matters as well. Android treats a true result as consumed and does not deliver a click when the finger lifts, while a false result lets the click follow. I return true only when the name really toggles. For a short name the result is false, so holding such a row and letting go still ends in the normal tap, as it does now. The one difference a caller can notice is that holding a row with a long name no longer reaches the tap listener on release. That is wanted, since otherwise opening a name would also trigger whatever the tap does.

The position needs care too. onClick uses getLayoutPosition(), which can be stale between a data change and the next layout pass. For a toggle that reads the record straight away, a stale position after clear() would index into an empty list. getAdapterPosition() returns NO_POSITION in that window, so I use it and treat that value as nothing to toggle. I leave onClick alone, because the position it reports is part of what listeners receive today.

Two things remain to be checked outside this code. If the row layout limits the name view to a single line or a narrow width, the full name could still be clipped on screen, and the layout would then need to let it wrap. Nothing hints to the user that a row can be held, either; a visual cue would be a separate decision, since it would alter the text that rows show now.

Tests should pin the boundary first: 15 characters show whole and do not toggle, 16 characters shorten and do. Then they should check that one long press gives the full name and the next gives the short one, that an opened row stays open after more records are appended, and that after emptying and refilling the same position starts short. A last case should confirm that a long press on a short name reports itself as not consumed, and that binding with an unknown payload still sets the time and the amount.

@@ -2,7 +2,8 @@
  * Shows commission records in a RecyclerView. Each row holds the formatted creation time, a name
  * shortened when long, and the amount with a leading plus sign. Records are appended with addAll
  * or dropped with clear, each followed by a full redraw. A tap anywhere on a row goes to the
- * registered listener with the row's position.
+ * registered listener with the row's position. A long press on a row with a shortened name shows
+ * the whole name, and another one shortens it again.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -19,10 +20,22 @@
 import elvotra.fyh88.com.utils.MyTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommissionAdapter extends RecyclerView.Adapter<CommissionAdapter.ViewHolder> {
+    // Names with more characters than this are shortened.
+    private static final int NAME_MAX_LENGTH = 15;
+    // A shortened name starts at this index and ends before index NAME_MAX_LENGTH.
+    private static final int NAME_START_INDEX = 4;
+    // Marks a row change that touches nothing but the name.
+    private static final Object PAYLOAD_NAME = new Object();
+
     private List<ParameterDetailEntity.BillRecordsBean> datas = new ArrayList<>();
+    // Positions of the rows that show a long name in full. Records are only appended or dropped
+    // all at once, so a position keeps pointing at the same record until clear.
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -45,6 +58,7 @@
 
     public void clear() {
         datas.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -57,14 +71,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // MyTimeUtils.getAllTime turns the record's creation time into the display string.
         holder.tvCommissionTime.setText(MyTimeUtils.getAllTime(datas.get(position).getCreateTime()));
-        // Names longer than 15 characters keep only indices 4 through 14, which is 11 characters.
-        // For example, a 20-character name loses its first 4 and last 5 characters. Names of 15
-        // characters or fewer show whole.
-        if (datas.get(position).getName().length() > 15) {
-            holder.tvCommissionPhone.setText(datas.get(position).getName().substring(4, 15));
-        } else {
-            holder.tvCommissionPhone.setText(datas.get(position).getName());
-        }
+        bindName(holder, position);
         // The amount is appended to "+" by string concatenation, so an amount of 12.5 shows as
         // "+12.5".
         holder.tvEarnings.setText("+" + datas.get(position).getAmount());
@@ -72,7 +79,48 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // When only the name of a row changed, only the name is set again. Any other call ends in the
+    // full bind.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == PAYLOAD_NAME;
+        }
+        if (nameOnly) {
+            bindName(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // A long name keeps only indices 4 through 14, which is 11 characters, unless its row is
+    // expanded. Names of 15 characters or fewer always show whole.
+    private void bindName(ViewHolder holder, int position) {
+        String name = datas.get(position).getName();
+        if (isLongName(name) && !expandedPositions.contains(position)) {
+            name = name.substring(NAME_START_INDEX, NAME_MAX_LENGTH);
+        }
+        holder.tvCommissionPhone.setText(name);
+    }
+
+    private boolean isLongName(String name) {
+        return name.length() > NAME_MAX_LENGTH;
+    }
+
+    // Switches a row between short and full name. Returns false when there is nothing to switch.
+    private boolean toggleName(int position) {
+        if (position == RecyclerView.NO_POSITION || !isLongName(datas.get(position).getName())) {
+            return false;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_NAME);
+        return true;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         //收益时间
         TextView tvCommissionTime;
         //昵称或手机号
@@ -87,11 +135,18 @@
             tvEarnings = itemView.findViewById(R.id.tv_earnings);
             // The whole row is the only click target; no child view has its own listener.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             onItemClickListener.onItemClick(getLayoutPosition(), v);
+        }
+
+        // An unused long press returns false, so releasing the row still counts as a tap.
+        @Override
+        public boolean onLongClick(View v) {
+            return toggleName(getAdapterPosition());
         }
     }
 
